The case-insensitive palindrome checks, isPalindromeReverse1 through isPalindromeReverse5, cost far more than the question deserves. Each call lowercases the whole string, builds a complete reversed copy and only then compares, so a long string whose first and last letters already differ costs as much as a real palindrome. Make these checks cheap: ordinary ASCII text should be decided without copying the string, and a mismatch should end the work early. Every answer must stay exactly as it is today, including for null, empty, mixed-case, non-ASCII and surrogate-pair input, and under any default locale.

The five isPalindromeReverse methods share one body. After the null and empty check, each calls toLowerCase on the argument, feeds the result to a StringBuilder, reverses it, turns that into another String and calls equals. The empty `if (s.length() > 0) {}` at the end does nothing at all.

The cost lies in the order of the work. The comparison comes last, so everything before it runs over the full length whatever the content. For "Hello" the present lines produce "hello", then a builder holding it, then "olleh", and only then does equals find that 'h' and 'o' differ. That answer is already available from the first and last characters of the input. For a long string that is no palindrome, which is probably the usual case, nearly all of the copying is wasted.

The obvious remedy is to walk inward from both ends, as the two-pointer variants do. I can't simply hand the work to those, though, because the comment in isPalindromeReverse1 states that they return false for "Aba" while this family returns true. What I need is a two-ended walk that ignores case exactly the way toLowerCase does in the default locale.

The simplest version keeps the toLowerCase call and replaces only the reversal with a walk over the lowercased string. That removes the builder and the reversed copy, but any input with a capital letter still pays for a full lowercase copy before its first character is looked at. I want the early exit to come before any copying, so I walk the original string first and keep the lowercase-then-walk form for the inputs that really need it.

For ASCII the walk is easy to justify. Character.toLowerCase on a single ASCII char gives the same letter that String.toLowerCase gives, with one exception: in Turkish and Azeri, capital 'I' becomes a dotless i. So when the two chars differ only in case and their common lowercase form is 'i', the new code doesn't decide by itself. It passes the string to the slower helper, which calls toLowerCase with the default locale and gets whatever that locale says. "Ii" therefore stays true under an English locale and false under a Turkish one.

The early false needs a little more care, because it can fire while the middle of the string is still unread and may hold anything. By then every char outside the current pair has been seen to be ASCII, and so has the pair itself. Each outer char lowercases to exactly one char, so the pair still sits at mirrored positions in the lowercased text. Two ASCII chars that differ by more than case lowercase to different chars in every locale, even if one of them is the 'I' that turns dotless. The full reversal would therefore have found them unequal too, and what lies between them can't rescue the result.

Anything above 127 goes straight to the slower helper. Lowercasing there can change the length of the text or depend on neighbouring characters, as the Greek final sigma does, so comparing char by char on the original would be guesswork. The helper lowercases the whole string just as the present lines do and differs only in how it compares.

The middle character is the trap I want to avoid. A plain palindrome walk may skip it, since a char always equals itself, but here it may not equal itself after lowercasing. U+0130, the capital dotted I, becomes 'i' followed by U+0307 in most locales. Today that single-character string gives false, because the two chars reversed are not the same text. If the loop stopped at `l < r` it would return true without looking. I use `l <= r`, so the middle char is tested for being ASCII, U+0130 goes to the helper, and 'i' against U+0307 gives false as before.

Surrogate pairs are the other point where a naive walk would drift. StringBuilder.reverse keeps a valid pair in order, so a string made of one emoji equals its own reversal, while comparing raw chars would set the high half against the low half and say no. The helper reads codePointAt from the left and codePointBefore from the right and steps by charCount, so each pair counts as one unit. Once the two code points are equal they have the same width, so one charCount call on the left value serves both ends.

Unpaired surrogates deserve a thought as well, since a reversal can turn a low half followed by a high half into a valid pair. For that two-char string the present comparison gives false, because the order has changed. The helper sees two separate, different code points and also gives false. More generally, a string can only equal its reversal if the reversal creates no new pairs, and then the code points themselves read the same both ways, which is just what the helper checks.

Tracing "Aba" shows the ordinary path. Today s and r are both "aba" and equals gives true after the copies are made. With the new code the first pass sees 'A' and 'a', which share the lowercase 'a' and are not the 'i' case, so the walk moves on. The second pass has both bounds on 'b', which is ASCII and equal to itself, and the result is true with no string built. "Hello" stops in the first pass at 'H' against 'o' and returns false.

I put the logic in two private static helpers, so the subtle parts are written once and the five methods can't drift apart. Each method keeps its name, its signature and its own null and empty check, so both of those inputs still return false before the helper is reached. The helpers go just ahead of the group of methods that return literals, because the comment over that group says it runs to the end of the class.

Two comments have to move with the code. In isPalindromeReverse1 the remark about StringBuilder.reverse would describe a call that is gone, so it now speaks of comparing such characters whole. In isPalindromeReverse5 the "Noon" remark refers to a lowercased copy, which is no longer made for that word: 'N' against 'n' and then 'o' against 'o' settle it in place.

A test should compare all five methods with the plain lowercase, reverse and equals expression over a spread of inputs: null and empty separately, one letter, "Aba", "Noon", "Hello", U+0130 alone and between two letters, an emoji alone and around a letter, a lone low half followed by a high half, and an ASCII mismatch with non-ASCII text in the middle. "Ii" should be run under both an English and a Turkish default locale, with the old default restored afterwards. Strings of even and odd length both belong in the set, because the meeting point of the bounds is where a slip is most likely.

@@ -67,15 +67,10 @@
         // Null and empty input both return false, so a single character is the shortest input that
         // can return true.
         if (str == null || str.length() == 0) return false;
-        // Lowercasing uses the default locale and makes the test case-insensitive: "Aba" returns
-        // true here, though the two-pointer variants return false for it.
-        String s = str.toLowerCase();
-        // StringBuilder.reverse keeps surrogate pairs in order, so characters outside the Basic
-        // Multilingual Plane survive the reversal intact.
-        String r = new StringBuilder(s).reverse().toString();
-        boolean res = s.equals(r);
-        if (s.length() > 0) {}
-        return res;
+        // Case is ignored the way toLowerCase does it in the default locale: "Aba" returns true
+        // here, though the two-pointer variants return false for it. Characters outside the Basic
+        // Multilingual Plane are compared whole, never as separate surrogate halves.
+        return matchesReverseIgnoringCase(str);
     }
 
     /**
@@ -132,11 +127,7 @@
 
     boolean isPalindromeReverse2(String str) {
         if (str == null || str.length() == 0) return false;
-        String s = str.toLowerCase();
-        String r = new StringBuilder(s).reverse().toString();
-        boolean res = s.equals(r);
-        if (s.length() > 0) {}
-        return res;
+        return matchesReverseIgnoringCase(str);
     }
 
     int sumGuardedSecond(int[] nums) {
@@ -343,11 +334,7 @@
 
     boolean isPalindromeReverse3(String str) {
         if (str == null || str.length() == 0) return false;
-        String s = str.toLowerCase();
-        String r = new StringBuilder(s).reverse().toString();
-        boolean res = s.equals(r);
-        if (s.length() > 0) {}
-        return res;
+        return matchesReverseIgnoringCase(str);
     }
 
     int sumGuardedFifth(int[] nums) {
@@ -384,11 +371,7 @@
 
     boolean isPalindromeReverse4(String str) {
         if (str == null || str.length() == 0) return false;
-        String s = str.toLowerCase();
-        String r = new StringBuilder(s).reverse().toString();
-        boolean res = s.equals(r);
-        if (s.length() > 0) {}
-        return res;
+        return matchesReverseIgnoringCase(str);
     }
 
     int sumGuardedSixth(int[] nums) {
@@ -563,13 +546,9 @@
 
     boolean isPalindromeReverse5(String str) {
         if (str == null || str.length() == 0) return false;
-        String s = str.toLowerCase();
-        String r = new StringBuilder(s).reverse().toString();
-        // Equality is checked on the lowercased copy, so "Noon" returns true, since both it and
-        // its reversal lowercase to "noon".
-        boolean res = s.equals(r);
-        if (s.length() > 0) {}
-        return res;
+        // Case is ignored, so "Noon" returns true: 'N' matches 'n', then 'o' matches 'o', and no
+        // copy of the string is made.
+        return matchesReverseIgnoringCase(str);
     }
 
     int sumSwitchSeventh(int[] nums) {
@@ -580,6 +559,54 @@
             default: break;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether str, lowercased in the default locale, reads the same in both directions. It
+     * backs every isPalindromeReverse method, and str must not be null. The walk runs over the
+     * original string and stops at the first ASCII pair that differs by more than case, so most
+     * input is decided without a copy. Only text whose lowercase form cannot be settled char by
+     * char goes on to lowercasedMatchesReverse.
+     */
+    private static boolean matchesReverseIgnoringCase(String str) {
+        int l = 0; int r = str.length() - 1;
+        // l may meet r here, because the middle char has to be looked at too: one such as U+0130
+        // can lowercase to two different chars, which no longer read the same both ways.
+        while (l <= r) {
+            char a = str.charAt(l);
+            char b = str.charAt(r);
+            // Beyond ASCII, lowercasing may change the length or depend on the neighbours.
+            if (a > 127 || b > 127) return lowercasedMatchesReverse(str);
+            if (a != b) {
+                char c = Character.toLowerCase(a);
+                // ASCII chars that differ by more than case stay different in every locale, so
+                // the unread middle cannot change the answer.
+                if (c != Character.toLowerCase(b)) return false;
+                // Turkish and Azeri lowercase 'I' to a dotless i, so whether 'I' matches 'i' is
+                // left to the default locale.
+                if (c == 'i') return lowercasedMatchesReverse(str);
+            }
+            l++; r--;
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the whole string in the default locale and compares it from both ends by code
+     * point, so a surrogate pair counts as one character, as it does in StringBuilder.reverse.
+     */
+    private static boolean lowercasedMatchesReverse(String str) {
+        String s = str.toLowerCase();
+        // r is exclusive: codePointBefore(r) reads the character that ends just before it.
+        int l = 0; int r = s.length();
+        while (l < r) {
+            int a = s.codePointAt(l);
+            if (a != s.codePointBefore(r)) return false;
+            // Both ends hold the same code point, so they move by the same number of chars.
+            int width = Character.charCount(a);
+            l += width; r -= width;
+        }
+        return true;
     }
 
     /**
